The swipe row can only be opened by a finger drag. Code can close it with or without animation, but it cannot open it, so a list cannot restore a row that was open before it was rebound, and a tutorial cannot show the menu by itself. I want a public way to open the menu, animated or instant, that reports to the listeners the same way a drag or `close` does. If it is called before the row has been laid out and the menu has no width yet, the open should still happen once the menu is measured.

Today the front view moves in one of three ways. A drag runs through the `ViewDragHelper` callback. An animated `close` calls `smoothSlideViewTo` toward 0. A non-animated `close` aborts the helper, offsets the view back to 0, resets `frontLeft`, notifies `offsetListener` and `onSlide` if the view actually moved, and calls `setClosed(true)`. Nothing moves the view toward `-menuWidth()` except the user's finger, so the open state can never be set from code.

The instant branch of `close` already holds everything an instant open needs, only with 0 as the target. So I pull that branch into a private `jumpTo(front, left)` that works for any target. It aborts the helper and offsets the view by `left - front.getLeft()`. It stores `frontLeft`, notifies both listeners only when the view was not already there, and finishes with `setClosed(left == 0)`. For a target of 0 it does exactly what `close(false)` does now. `-front.getLeft()` equals `0 - front.getLeft()`, the slide fraction is `0f`, and `setClosed(true)` is still called. `TutorialTracker`, which calls `close(false)`, therefore sees no difference. For the open target the fraction is `1f`, which agrees with what `onViewPositionChanged` reports at `-menuWidth()`, since `-left / (float) menuWidth()` gives 1 there.

The new public `open(boolean animate)` mirrors `close`. When animating it calls `smoothSlideViewTo(front, -menuWidth(), ...)` and posts an invalidate, so `computeScroll` drives the settle. As with the animated close, `closed` changes only when the helper goes idle and `onViewDragStateChanged` calls `setClosed(frontLeft == 0)`. Without animation it calls `jumpTo(front, -menuWidth())`. I considered starting the settle from a faked capture instead, but `smoothSlideViewTo` is already the path `close` uses. Keeping open and close symmetrical means listeners get the same callbacks in the same order either way.

The awkward case is timing. `menuWidth()` reads the first child's `getWidth()`, which is 0 until layout. An adapter restoring an open row during binding would call `open` before that, and `-menuWidth()` would then be 0, which means closed. So when the row has at least two children but the menu width is still 0, `open` records a pending request and returns. In `onLayout`, after `super.onLayout`, a pending request is applied as an instant `jumpTo(front, -menuWidth())` once the width is positive, and the ordinary offset reapplication is skipped for that pass, because `jumpTo` has just placed the view. Any call to `close` clears the pending flag, so a close after an early open wins, as a caller would expect. An `open` that succeeds immediately clears it too. With fewer than two children there is no menu, so `open` does nothing, just as `tryCaptureView` refuses a drag.

Here is an example with a 200-px menu after layout and the row closed. Today no code path reaches -200. With the change, `open(false)` offsets the front view by -200 and sets `frontLeft` to -200. It calls `offsetListener.setOffsetLeftAndRight(-200)`, `onSlide(this, 1f)` and `onOpened`, and `isClosed()` then returns false. A second `open(false)` finds the view already at -200. It sends no offset or slide callback, and `setClosed(false)` returns early because the state does not change. `open(true)` instead settles through the helper, and `onOpened` arrives when the state goes idle.

The same call made before layout finds `menuWidth()` equal to 0 and only sets the pending flag. On the first layout where the menu measures 200, `onLayout` jumps to -200 and fires the same three callbacks. The listener calls therefore come from inside a layout pass. That is acceptable for the offset and slide callbacks, which only move views, but a listener that requests layout will trigger another pass. That pass is harmless, because the later `onLayout` simply reapplies `frontLeft`.

Besides the new method and helper, I need the pending field with a short doc comment. The class doc should also say that the row can be opened and closed from code. The `close` doc and the `SwipeListener` contract stay accurate, because open and close events still fire only on a real state change.

A test should pin down several things. `open(false)` then `close(false)` must return the view to 0 with exactly one `onOpened` and one `onClosed`. A repeated `open(false)` must produce no callbacks. An `open` before layout must land at `-menuWidth()` after the first layout. An `open` followed by `close(false)` before layout must leave the row closed after layout. `open(true)` must end at `-menuWidth()` and report `onOpened` only once the settle is idle.

@@ -20,7 +20,8 @@
 
 /**
  * Swipe-to-reveal row. The first child is the menu (laid out at the end, behind); the last child
- * is the front view, which is dragged left by up to the menu's width and settles open or closed.
+ * is the front view, which is dragged left by up to the menu's width and settles open or closed;
+ * code can also open or close it with open(boolean) and close(boolean).
  * Java, so that listeners may declare their SwipeMenuLayout parameters nullable or not.
  */
 public class SwipeMenuLayout extends FrameLayout {
@@ -45,6 +46,11 @@
      * Last left edge of the front view: 0 when closed, minus the menu width when open.
      */
     private int frontLeft = 0;
+    /**
+     * Set when open is called before the menu has been measured; onLayout applies it once the
+     * menu width is known.
+     */
+    private boolean pendingOpen = false;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -131,6 +137,8 @@
 
     /** Closes the menu, sliding the front view back when animate is true. */
     public void close(boolean animate) {
+        // A close also cancels an open that is still waiting for the first layout.
+        pendingOpen = false;
         View front = front();
         if (front == null) return;
         if (animate) {
@@ -139,16 +147,43 @@
             dragHelper.smoothSlideViewTo(front, 0, front.getTop());
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // Stops any drag or settle first so it cannot move the view after the jump.
-            dragHelper.abort();
-            boolean moved = front.getLeft() != 0;
-            front.offsetLeftAndRight(-front.getLeft());
-            frontLeft = 0;
-            // Listeners hear of the jump only if the view was not already at 0.
-            if (moved && offsetListener != null) offsetListener.setOffsetLeftAndRight(0);
-            if (moved && swipeListener != null) swipeListener.onSlide(this, 0f);
-            setClosed(true);
-        }
+            jumpTo(front, 0);
+        }
+    }
+
+    /**
+     * Opens the menu, sliding the front view over when animate is true. Called before the menu
+     * has been measured, it opens without animation as soon as the menu width is known.
+     */
+    public void open(boolean animate) {
+        View front = front();
+        // With fewer than two children there is no menu to reveal.
+        if (front == null || getChildCount() < 2) return;
+        if (menuWidth() == 0) {
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        if (animate) {
+            // As with close, closed changes only when the settle goes idle.
+            dragHelper.smoothSlideViewTo(front, -menuWidth(), front.getTop());
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            jumpTo(front, -menuWidth());
+        }
+    }
+
+    /** Moves the front view straight to left, 0 for closed or minus the menu width for open. */
+    private void jumpTo(View front, int left) {
+        // Stops any drag or settle first so it cannot move the view after the jump.
+        dragHelper.abort();
+        boolean moved = front.getLeft() != left;
+        front.offsetLeftAndRight(left - front.getLeft());
+        frontLeft = left;
+        // Listeners hear of the jump only if the view was not already at left.
+        if (moved && offsetListener != null) offsetListener.setOffsetLeftAndRight(left);
+        if (moved && swipeListener != null) swipeListener.onSlide(this, left == 0 ? 0f : 1f);
+        setClosed(left == 0);
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -162,8 +197,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        View front = front();
+        // An open requested before the menu was measured takes effect once its width is known.
+        if (pendingOpen && menuWidth() > 0) {
+            pendingOpen = false;
+            jumpTo(front, -menuWidth());
+            return;
+        }
         // A relayout (e.g. a child's margins changing while sliding) keeps the front view's offset.
-        View front = front();
         // The shift is the saved left minus the current left: with frontLeft -200 and the view
         // placed back at 0 by super, it moves by -200.
         if (front != null && getChildCount() > 1) front.offsetLeftAndRight(frontLeft - front.getLeft());
